The data-stream line chart only draws a thin polyline. When a row is small or several series share the chart, the shape of a slowly changing value is hard to read at a glance. Users want an optional shaded area under each line that fades from the series colour at the top of the plot to transparent at the bottom, with adjustable strength. Shading must stay off by default, so existing rows look exactly as they do today. It must follow exactly the points the line draws, and it must not cover the line itself.

Today drawSeries builds one Path, linePath, for each series. It starts the path at the newest point at the right edge and walks the values newest first. A point is added only when it lies at least minStep pixels left of the previously drawn point. The walk stops once a sample is older than the span. The path is then stroked with paintLine in the series colour. Nothing is ever filled, so the only visual cue is a line of width graph.getWidth(), at least 1. On a narrow row, or with several series on top of each other, a level or a slow drift is easy to miss.

The wanted feature is an optional area fill under each line. The natural place for it is the loop that already decides which points are drawn. The fill must share the line's x positions, its minStep thinning and its clamping of y between top and bottom. Otherwise the shaded edge would not match the stroke. So I build a second Path, fillPath, in the same loop rather than deriving it after the fact. Android's Path could be copied from linePath and then closed. But I would then need the x of the first and last drawn points anyway, and the loop already knows them.

The polygon runs like this. On the first drawn point the fill path moves to (x, bottom) and lines up to (x, y). Every later drawn point adds a lineTo at the same coordinates as the line. After the loop the path goes down to (lastX, bottom) and closes. I add a firstX variable next to lastX so I can tell whether the polygon has any width. If only one point was drawn, firstX equals lastX and the fill would be a zero-width sliver, so it is skipped. The condition is firstX > lastX, because x only decreases as older points come in.

For the look, I want a fade rather than a flat wash. Flat colour at any useful alpha swamps the grid and hides other series. A vertical LinearGradient from top to bottom gives that fade. At top it uses the series colour with the configured alpha, and at bottom the same colour with alpha 0. I take the colour from paintLine.getColor() after it is set from the graph, so the fill always matches the stroke and I rely on an int I already hold. The gradient uses Shader.TileMode.CLAMP, so anything outside top..bottom keeps the end colours, although y is clamped into that band anyway. LinearGradient and Shader are platform classes from android.graphics, the package the file already draws with, so the only extra work is two imports.

The fill is drawn before the stroke in the same started block. The line therefore stays on top and stays crisp, which the task requires. paintFill is a separate Paint with style FILL and antialiasing, set up in initPaint next to paintLine. That way the stroke settings never leak into the fill or the other way round. The shader is set fresh on each draw because top, bottom and the colour can differ per series and per layout. It is one small object per series per frame, which I accept rather than add a cache keyed on colour and height.

Configuration follows the existing setter style: plain fields with setFirstTime-like setters and no redraw of their own. setFillArea(boolean) switches the shading, and isFillArea() reports it so a holder can mirror it in a menu. setFillAlpha(int) sets the strength at the top edge and clamps to 0..255, so a caller cannot pass a value Color.argb would misread. The default alpha is 80, enough to be visible without hiding the series drawn underneath. An alpha of 0 skips the fill entirely instead of painting an invisible polygon. fillArea defaults to false, so every existing caller gets exactly today's picture. Per the program, the row holder only calls setLastTime, setFirstTime and setStandartDis, and none of them changes.

Secondary series need a moment's thought. For seriesIndex other than 0, y is computed on that series' own range via getMinY and getMaxY. The fill still runs down to the plot's bottom, not to that series' minimum, because bottom is the same pixel edge for all series. Since every series is clamped to the same band, each fill covers the area under its own line within the common plot rectangle. With fading alpha the overlapping fills blend instead of hiding each other. A series skipped for seriesDiffY == 0 returns before any drawing, so it gets no fill either. That is consistent: a flat line with no range is not drawn at all today.

Here is an example. Say startX is 10, right is 310 (plotWidth 300) and span is 20 seconds, with samples at secondsBefore 0, 10 and 20. Under the present lines the x positions are 310, 160 and 10, and only a polyline through those three points appears. With fill enabled, the same polyline appears and, beneath it, a closed polygon from (310, bottom) up to the first point, through the other two, down to (10, bottom) and back. It is shaded from alpha 80 at top to 0 at bottom.

A second case has a single sample at secondsBefore 0. Today moveTo at x 310 with no following segment is not stroked at all, so nothing is drawn. With fill enabled firstX and lastX are both 310, the firstX > lastX check fails, no fill is drawn, and the row stays as it is. If a sample closer than minStep to the previous one is skipped, it is skipped for both paths. The shaded edge therefore never has a kink that the line lacks.

Other parts need updates too. The class comment says what the chart draws and now mentions the optional shading. The drawSeries comment gains a sentence about the fill under the line. fillPath is reset together with linePath at the start of every series, so a polygon from a previous series can never be redrawn. drawHorlabelLine, the time labels, the span calculation and the legend in drawSomething stay as they are. The fill changes nothing about which points count or where they sit.

A test should pin down a few things. With the default settings nothing is drawn with the fill paint, so rows render as before. With shading on and at least two drawn points, a filled path is drawn before the line path. With a single point no fill is drawn. setFillAlpha clamps values below 0 and above 255, and an alpha of 0 suppresses the fill. The existing check that the temperature row holds a LineGraphView keeps passing, since the type and its public setters are unchanged.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import com.zalrivo.mobvdt200.diagnose.ui.datastream.data.GraphData;
@@ -20,7 +22,8 @@
  * reference time (now, or the reviewed frame in review mode), newest first. The newest point is
  * drawn at the right edge; the chart spans the time since the first sample, at most
  * MAX_SPAN_SECONDS. Points closer than the standard distance (dp) to the previous drawn point
- * are skipped.
+ * are skipped. Optionally the area under each line is shaded, fading from the series colour at
+ * the top of the plot to transparent at the bottom.
  */
 public class LineGraphView extends GraphView {
 
@@ -31,6 +34,13 @@
 
     private final Paint paintLine = new Paint();
     private final Path linePath = new Path();
+    private final Paint paintFill = new Paint();
+    private final Path fillPath = new Path();
+
+    /** Whether the area between each line and the bottom of the plot is shaded. */
+    private boolean fillArea;
+    /** Opacity (0-255) of the shading at the top of the plot; it fades to 0 at the bottom. */
+    private int fillAlpha = 80;
 
     /** Time of the first sample (ms); the time labels count seconds from it. */
     private long firstTime;
@@ -54,6 +64,8 @@
         paintLine.setStyle(Paint.Style.STROKE);
         paintLine.setStrokeJoin(Paint.Join.ROUND);
         paintLine.setStrokeCap(Paint.Cap.ROUND);
+        paintFill.setAntiAlias(true);
+        paintFill.setStyle(Paint.Style.FILL);
     }
 
     public void setFirstTime(long firstTime) {
@@ -66,6 +78,20 @@
 
     public void setStandartDis(double standartDis) {
         this.standartDis = standartDis;
+    }
+
+    /** Switches the shading under the lines on or off (off by default). */
+    public void setFillArea(boolean fillArea) {
+        this.fillArea = fillArea;
+    }
+
+    public boolean isFillArea() {
+        return fillArea;
+    }
+
+    /** Opacity of the shading at the top of the plot, clamped to 0-255; 0 draws no shading. */
+    public void setFillAlpha(int fillAlpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
     }
 
     /** The time the newest point refers to: the reviewed frame in review mode, else now. */
@@ -134,7 +160,8 @@
 
     /**
      * Draws one series as a polyline, newest point at the right edge, on its own Y range (the
-     * first series on the range GraphView passes in).
+     * first series on the range GraphView passes in). With shading on, the area under the line
+     * is filled first, through the same points, so the line stays on top.
      */
     @Override
     public void drawSeries(Canvas canvas, int seriesIndex, float graphwidth, float height,
@@ -169,7 +196,9 @@
         float bottom = height + TOPDIS - TOUPDIS;
 
         linePath.reset();
+        fillPath.reset();
         boolean started = false;
+        float firstX = 0;
         float lastX = 0;
         // values run newest first, so x moves from the right edge to the left
         for (GraphData gd : values) {
@@ -186,14 +215,31 @@
             y = Math.max(top, Math.min(bottom, y));
             if (!started) {
                 linePath.moveTo(x, y);
+                fillPath.moveTo(x, bottom);
+                fillPath.lineTo(x, y);
                 started = true;
+                firstX = x;
                 lastX = x;
             } else if (lastX - x >= minStep) {
                 linePath.lineTo(x, y);
+                fillPath.lineTo(x, y);
                 lastX = x;
             }
         }
         if (started) {
+            // a single drawn point has no area to shade
+            if (fillArea && fillAlpha > 0 && firstX > lastX) {
+                fillPath.lineTo(lastX, bottom);
+                fillPath.close();
+                int color = paintLine.getColor();
+                int red = Color.red(color);
+                int green = Color.green(color);
+                int blue = Color.blue(color);
+                paintFill.setShader(new LinearGradient(0, top, 0, bottom,
+                        Color.argb(fillAlpha, red, green, blue), Color.argb(0, red, green, blue),
+                        Shader.TileMode.CLAMP));
+                canvas.drawPath(fillPath, paintFill);
+            }
             canvas.drawPath(linePath, paintLine);
         }
     }
